The pre-download file-exists check reuses whatever sits at the target path as soon as it exists. A truncated file left by an interrupted write, a file from an older version of the resource, or even a directory at that path is treated as a finished download and reported for reuse. Callers that know how many bytes the finished file should have cannot tell the check to compare against that size. Please add an option to require a matching length before a file is reused, while leaving today's presence-only behaviour unchanged for existing callers.

Today `checkFileExists(int id, String path, boolean isChunked, boolean shouldCallPendingMsg)` does one thing once it has ruled out chunked tasks and a null path. It builds a `File` from the path, and if `file.exists()` is true it pushes `MessageSnapshotTaker.catchCanReusedOldFile(id, file, shouldCallPendingMsg)` into `MessageSnapshotFlow` and returns true. The caller then stops, because the message claims the old file can serve as the result of the download.

The weakness is that `exists()` says nothing about whether the file is complete. It is true for a zero-byte stub, for half a file left after a crash, for a stale copy of a resource that has since grown, and for a directory. In every one of those cases the check still reports reuse and the download never happens. The reuse message also goes into the shared message flow, so the wrong outcome spreads to listeners, not just to the immediate caller.

The information needed to do better usually exists on the caller's side. A caller that has already done a HEAD request or read a stored model knows the expected total. `checkAlreadyDownloaded` in this same class already passes `fileDownloadModel.getTotal()` into a snapshot, so totals are clearly part of what callers here deal with. The check simply has no way to receive that number.

I will add a second `checkFileExists` that takes a `long expectedTotal` between `isChunked` and `shouldCallPendingMsg`. The existing four-argument method keeps its signature and becomes a one-line delegation that passes a new public constant, `TOTAL_UNKNOWN`, set to -1. Callers that pass nothing new keep exactly today's result. The decision itself moves into a small private helper, `isReusable(File, long)`. It returns false when the file does not exist. It returns true when the expected total is negative, which means unknown. Otherwise it requires `file.isFile()` and `file.length() == expectedTotal`. Putting the rule in one named place keeps the nested `if` in `checkFileExists` readable and makes the two behaviours easy to compare.

I considered changing the existing method so it always rejects directories or empty files. That would quietly change results for current callers, and the task is to add an option, not to change defaults. I also considered accepting a `FileDownloadModel` and reading the total from it. The class only ever reads `getSoFar()` and `getTotal()` from the model, and how the model encodes an unknown total is something I would have to check elsewhere. So I am not binding the check to that meaning. A plain `long` with an explicit "negative means unknown" rule is easier to reason about, and a caller holding a model can pass its total once it knows the value is real.

A negative total as the sentinel fits how download sizes usually work: a size can legitimately be zero but never negative. Zero stays meaningful. With `expectedTotal` 0, an existing empty regular file is reused and anything larger is not. I make the constant public so callers can name the unknown case instead of writing -1 by hand. Only the sign matters, though, so any negative value behaves the same.

Here is a concrete case. A task with `isChunked` false and a path to an existing 512-byte file goes through the present lines: `exists()` is true, a reuse snapshot is posted, and the method returns true. Under the new lines, the four-argument call gives the same result, because `TOTAL_UNKNOWN` is negative and `isReusable` returns true. The five-argument call with `expectedTotal` 1024 gets false from `isReusable` because 512 differs from 1024. No snapshot is posted and the method returns false, so the caller goes on to download. The same call with `expectedTotal` 512 posts the reuse snapshot and returns true.

A second case is a directory at the target path. Today it is reported as reusable. With a known total, even 0, `isFile()` is false, so the check returns false without posting anything. With the unknown total it is still reused, as before. I am deliberately leaving that unchanged for existing callers.

Some edge cases. A chunked task or a null path returns false before the file is touched, in both overloads, because those guards stay in front of the helper. If the file disappears between `exists()` and `length()`, `length()` returns 0. That only matches an `expectedTotal` of 0, and in that case the caller receives a snapshot about a file that just vanished. This race exists in the present code too, between `exists()` and whoever later opens the file, so I will not try to close it here. On a mismatch the check does not delete or rename the stale file. What to do with it is the caller's decision, and this helper only reports blocking conditions.

Beyond the method, the comment inside `checkFileExists` needs rewriting, because its worked example now has to mention the size condition. The header comment at the top of the class says each check returns false with no side effect unless it blocks. That stays true, and I will add one sentence saying the file-exists check can optionally require a matching length. `ConnectionProvider` and the other nested interfaces are untouched. `DualDatabase.Factory` implements `ConnectionProvider`, and nothing it relies on changes.

Tests should cover the following. The four-argument method still returns true and posts exactly one reuse snapshot for any existing path, including a directory. The five-argument method returns true and posts the snapshot when the length matches. It returns false and posts nothing when the length differs or when the path is a directory with a known total. An `expectedTotal` of 0 accepts an empty file. Any negative total behaves like `TOTAL_UNKNOWN`. A chunked task returns false whatever the total is. Checking the message flow for "nothing posted" in the false cases matters as much as the return value, because the class contract is that a false result has no side effect.

@@ -2,7 +2,9 @@
  * Holds a process-wide Context and three pre-download checks; each check that finds a blocking
  * condition pushes a snapshot message into MessageSnapshotFlow and returns true so the caller can
  * stop, and otherwise returns false with no side effect. The checks share no state and can run in
- * any order. The nested interfaces only declare callback shapes and carry no logic.
+ * any order. The file-exists check can optionally require the file on disk to have an expected
+ * length before it is offered for reuse. The nested interfaces only declare callback shapes and
+ * carry no logic.
  */
 package app.download2;
 
@@ -43,6 +45,13 @@
         appContext = context;
     }
 
+    /**
+     * Passed as the expected total to checkFileExists when the size of the finished file is not
+     * known; an existing file is then offered for reuse on its presence alone. Any negative value
+     * is treated the same way.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
     public interface ConnectionProvider {
         FileDatabase getConnector();
     }
@@ -79,6 +88,19 @@
         return false;
     }
 
+    // Decides whether an existing file may stand in for a finished download. A negative
+    // expectedTotal means the size is unknown and presence is enough; otherwise the path must be a
+    // regular file of exactly expectedTotal bytes, so a directory or a truncated file is refused.
+    private static boolean isReusable(File file, long expectedTotal) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (expectedTotal < 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedTotal;
+    }
+
     public interface DownloadValidator {
         int validateDownload(int totalCount, String url, String targetPath, long totalBytes);
     }
@@ -87,14 +109,21 @@
         FileDownloadConnection resolve(String headerField) throws IOException;
     }
 
+    // Same as the five-argument form with TOTAL_UNKNOWN: any existing file at the path is reused.
     public static boolean checkFileExists(int id, String path, boolean isChunked, boolean shouldCallPendingMsg) {
+        return checkFileExists(id, path, isChunked, TOTAL_UNKNOWN, shouldCallPendingMsg);
+    }
+
+    public static boolean checkFileExists(int id, String path, boolean isChunked, long expectedTotal, boolean shouldCallPendingMsg) {
         // Only non-chunked downloads may reuse a file already on disk; a chunked task or a null
-        // path gives false. For example, with isChunked false and an existing file, a reuse
-        // snapshot is posted and true is returned.
+        // path gives false. With a known (non-negative) expectedTotal the file must also be a
+        // regular file of exactly that length, otherwise nothing is posted and false is returned.
+        // For example, with isChunked false, expectedTotal 1024 and an existing 1024-byte file, a
+        // reuse snapshot is posted and true is returned; a 512-byte file at that path gives false.
         if (!isChunked) {
             if (path != null) {
                 File file = new File(path);
-                if (file.exists()) {
+                if (isReusable(file, expectedTotal)) {
                     MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, shouldCallPendingMsg));
                     return true;
                 }
